The back and continue buttons in the quiz navigation row are written out twice, almost word for word: tint, weight, corner size, click handling and the long button call. Anyone restyling one has to remember the other, and nothing but a comment says they should match. The row also reads several values it never uses.

Give the two buttons a single shared definition, so that only their tint, action and label can differ, and drop the unused values. What appears on screen, when the back button shows and what each button reports must stay exactly as today.

The row draws up to two buttons. When sessionState.currentSection is greater than 0 it draws a back button, and after that it always draws a continue button. Each has its own full block: compute the colors, build the modifier, fetch or create the click action, then call b1.j_2.a with thirteen arguments. Setting the two blocks side by side, I find only three real differences: the colour resource, the action class, and the label together with its key.

Everything else is repeated by hand. The weight of 1.0F, the corner value of 8, the 32768 and 14 passed with the colours, the group key -3686930, and the trailing 805306368 and 380 all stand twice. The present code even has a comment stating that the continue button differs only in tint, action and label. That is a rule the code should hold by construction, because a restyle that touches one block and misses the other compiles without complaint and leaves an uneven pair.

There is also some noise around this. Both blocks read b1.f_2.a into defaultPadding and never use it. The top of the branch reads s0.c_2.a into arrangementDefaults, which is never used either, and that local is the only reason for the Arrangement import. These reads suggest that padding and arrangement defaults feed the row when they do not, so they belong to the same cleanup. They are plain static reads, so I see nothing that could depend on them.

My plan is one private method that draws a navigation button, taking the composer and a flag saying whether it is the forward one. A second, smaller private method supplies the click action for the same flag. The row body then says what it means: draw the back button if we are past the first section, then draw the continue button.

I consider passing the differing pieces in as arguments instead of a flag. The colour would be easy, but the action must only be constructed when the stored one cannot be reused, so handing in a ready instance would build an object on every pass, and handing in a factory would add an object of its own. The label is wrapped by l2.H, which has to run after the action is fetched if the order is to stay as it is. A flag keeps all of that inside the method, and there are exactly two buttons, so a boolean is enough.

Another option is two methods, one per button, sharing small helpers for colours and modifier. That still leaves two copies of the b1.j_2.a call, which is the longest and least readable part and the one most likely to drift. I prefer to have that call once and choose the label inside it.

The order of calls on the composer is the point I am most careful about. It probably matches stored values to calls by position, so the sequence has to be identical to today's for each button: the colours call first, then composer.c(-3686930), composer.E(onResult), composer.d(), possibly composer.y(onClick), composer.C(), then l2.H and finally b1.j_2.a. The helpers open no group of their own, so moving the code into methods adds nothing to that sequence. The label keys also stay with their labels, -140093187 for back and -1554015368 for continue.

Take currentSection equal to 0. Today the condition is false, the back block is skipped, composer.C() closes the group opened with -238453819, and the continue block runs with yellow, a NavigateNextAction and a ContinueButtonLabelLambda. With the shared method the same condition skips the first call, the same composer.C() runs, and the call with true picks yellow, NavigateNextAction and the key -1554015368. One button results in both cases.

Take currentSection equal to 2. Today the back block runs first with blue_text_color, a NavigateBackAction and the key -140093187, and the continue block follows. Under the new code the call with false selects those same three things inside the conditional group, and the call with true follows outside it. Both buttons still get weight 1.0F and corner value 8, now from a single expression.

The reuse rule for the action carries over unchanged. If composer.E(onResult) returns false and composer.d() returns an earlier NavigateBackAction, that object goes to the button and composer.y is not called. If composer.E(onResult) returns true, or composer.d() returns f1.g_2.a_2.a, a fresh action is created and handed to composer.y. The only new element is that the flag decides which class is built, and each call site passes a constant, so a back action cannot end up behind the continue button.

Once the buttons are drawn from methods of the class, the local copies of sessionState, context, onResult and resources have little purpose. Three of them would be unused in the row, and the fourth only serves the section check. I let the helpers and the check read the fields directly. The constructor assigns all four from its parameters, and the check on currentSection reads the same object through the field as it does through the local.

On types, I keep the cast to vh.a_2 that both blocks make today and move it to the return of the action helper, so b1.j_2.a receives an argument of the same static type as now. The label choice is a conditional between two l2.H calls, instead of one l2.H call with a conditional lambda. That way each lambda is passed in its own type, just as it is at present, and each key sits next to the label it belongs to.

Nothing changes for callers. QuizScreenKt constructs the item with a session state, a context, a callback and resources, and that constructor keeps its signature and behaviour. The new methods are private. The class comment still describes the row correctly, and I extend it to say where the buttons are drawn, since that is the first thing somebody restyling them will want to know.

A test should pin down the visible contract. With section 0 there is one button and clicking it reports what the continue button reports today; with a section above 0 there are two, back first, each reporting its own result. It is also worth recomposing with the same callback, then with a different one, and checking that a click always reaches the current callback. Moving between section 0 and section 1 covers the back button appearing and disappearing while the continue button keeps working. If the tests can reach the composer, comparing the call sequence for both sections would guard the ordering directly.

@@ -4,7 +4,8 @@
  * sessionState.currentSection. A continue button, tinted from yellow and wrapping
  * NavigateNextAction, always follows. Both actions report to the same onResult callback. The
  * continue label is built from sessionState and resources through ContinueButtonLabelLambda, while
- * BackButtonLabelLambda uses resources only.
+ * BackButtonLabelLambda uses resources only. Both buttons are drawn by drawNavigationButton, so a
+ * change of shape or styling made there reaches the two of them alike.
  */
 package quiz.ui;
 
@@ -18,7 +19,6 @@
 
 import k2.m_2$a;
 
-import androidx.compose.foundation.layout.Arrangement;
 import s0.j1_2;
 
 public final class HintButtonsItem extends wh.l_2 implements vh.q_2 {
@@ -38,17 +38,12 @@
         if ((changed & 0x51) == 16 && composer.p()) {
             composer.t();
         } else {
-            Arrangement.Horizontal arrangementDefaults = s0.c_2.a;
             // The spacing handed to the row arrangement is the c value of if_.s_2.a(composer),
             // read again on every pass.
             float spacing = if_.s_2.a(composer).c;
             s0.c_2.h_2 arrangement = new s0.c_2.h_2(spacing);
             r1.f_2.a_2 modifier = r1.f_2.a_2.w;
             r1.f_2 rowModifier = j1_2.d(modifier, 0.8F);
-            QuizSessionState sessionState = this.sessionState;
-            Context context = this.context;
-            vh.l_2<ResultState, kh.m_2> onResult = this.onResult;
-            Resources resources = this.resources;
             composer.c(-1989997165);
             i2.s_2 rowPolicy = s0.c1_2.a(arrangement, r1.a_2.a_3.h, composer);
             composer.c(1376089394);
@@ -82,44 +77,11 @@
             composer.c(-238453819);
             // The back button is shown only after the first section.
             if (sessionState.currentSection > 0) {
-                androidx.compose.foundation.layout.PaddingValues defaultPadding = b1.f_2.a;
-                androidx.compose.material.ButtonColors colors = b1.f_2.a(rb.a_2.h(v3.a_2.b(context, in.droom.eco.R.color.blue_text_color)), composer,
-                        32768, 14);
-                r1.f_2 buttonModifier = a7.a_2.t(s0.e1_2.a_2.a(modifier, 1.0F), y0.g_2.a(8));
-                // The back action is the value from composer.d(). It is replaced by a new
-                // NavigateBackAction and passed to composer.y only when composer.E(onResult) is
-                // true or that value is f1.g_2.a_2.a; otherwise the earlier object goes to the
-                // button as it is.
-                composer.c(-3686930);
-                boolean callbackChanged = composer.E(onResult);
-                Object onClick = composer.d();
-                if (callbackChanged || onClick == f1.g_2.a_2.a) {
-                    onClick = new NavigateBackAction(onResult);
-                    composer.y(onClick);
-                }
-                composer.C();
-                b1.j_2.a((vh.a_2) onClick, buttonModifier, false, null, null, null, null, colors, null,
-                        l2.H(composer, -140093187, new BackButtonLabelLambda(resources)), composer, 805306368, 380);
+                drawNavigationButton(composer, false);
             }
             composer.C();
-            androidx.compose.foundation.layout.PaddingValues defaultPadding = b1.f_2.a;
-            // The continue button is drawn for every section, including section 0, and differs
-            // from the back button only in its yellow tint, its action and its label.
-            androidx.compose.material.ButtonColors colors = b1.f_2.a(rb.a_2.h(v3.a_2.b(context, in.droom.eco.R.color.yellow)), composer, 32768, 14);
-            r1.f_2 buttonModifier = a7.a_2.t(s0.e1_2.a_2.a(modifier, 1.0F), y0.g_2.a(8));
-            composer.c(-3686930);
-            // This uses the same reuse test as the back action, so a NavigateNextAction is built
-            // only when composer.E(onResult) is true or composer.d() returned f1.g_2.a_2.a.
-            boolean callbackChanged = composer.E(onResult);
-            Object onClick = composer.d();
-            if (callbackChanged || onClick == f1.g_2.a_2.a) {
-                onClick = new NavigateNextAction(onResult);
-                composer.y(onClick);
-            }
-            composer.C();
-            b1.j_2.a((vh.a_2) onClick, buttonModifier, false, null, null, null, null, colors, null,
-                    l2.H(composer, -1554015368, new ContinueButtonLabelLambda(sessionState, resources)), composer,
-                    805306368, 380);
+            // The continue button is drawn for every section, including section 0.
+            drawNavigationButton(composer, true);
             g1_2.k(composer);
         }
         return kh.m_2.a;
@@ -135,4 +97,44 @@
         this.onResult = (vh.l_2<ResultState, kh.m_2>) onResult;
         this.resources = resources;
     }
+
+    /**
+     * Draws one of the two navigation buttons. They differ only in tint, action and label.
+     *
+     * @param forward true for the continue button, false for the back button
+     */
+    private void drawNavigationButton(f1.g_2 composer, boolean forward) {
+        int colorRes = forward ? in.droom.eco.R.color.yellow : in.droom.eco.R.color.blue_text_color;
+        androidx.compose.material.ButtonColors colors = b1.f_2.a(rb.a_2.h(v3.a_2.b(context, colorRes)), composer,
+                32768, 14);
+        r1.f_2.a_2 modifier = r1.f_2.a_2.w;
+        r1.f_2 buttonModifier = a7.a_2.t(s0.e1_2.a_2.a(modifier, 1.0F), y0.g_2.a(8));
+        vh.a_2 onClick = rememberNavigationAction(composer, forward);
+        // Each label keeps its own key, so the two must not be swapped or merged.
+        b1.j_2.a(onClick, buttonModifier, false, null, null, null, null, colors, null,
+                forward
+                        ? l2.H(composer, -1554015368, new ContinueButtonLabelLambda(sessionState, resources))
+                        : l2.H(composer, -140093187, new BackButtonLabelLambda(resources)),
+                composer, 805306368, 380);
+    }
+
+    /**
+     * Returns the click action of one navigation button, reusing the earlier object if possible.
+     *
+     * @param forward true for a NavigateNextAction, false for a NavigateBackAction
+     */
+    private vh.a_2 rememberNavigationAction(f1.g_2 composer, boolean forward) {
+        composer.c(-3686930);
+        // The action is the value from composer.d(). It is replaced by a new one and passed to
+        // composer.y only when composer.E(onResult) is true or that value is f1.g_2.a_2.a;
+        // otherwise the earlier object is returned as it is.
+        boolean callbackChanged = composer.E(onResult);
+        Object onClick = composer.d();
+        if (callbackChanged || onClick == f1.g_2.a_2.a) {
+            onClick = forward ? new NavigateNextAction(onResult) : new NavigateBackAction(onResult);
+            composer.y(onClick);
+        }
+        composer.C();
+        return (vh.a_2) onClick;
+    }
 }
